Let a shopper swap the coupon on a checkout for a different one in a single operation. Today a coupon can only be added or removed, so a swap takes two separate calls. If the new code is turned down after the old one is gone, the shopper silently loses a discount they already had.

A rejected new code should leave the old coupon applied wherever possible, and the caller should still receive the rejection. The swap must work both before and after an order exists. Swapping a code for itself should succeed without any request. Plain adding and removing must behave as they do now.

The class offers two coupon operations, addCoupon and removeCoupon. Each one reads the id from getCartOrderId(), asks orderCreated() which side is active, and sends a CouponDetails to OrderService or CartService. Each call is complete in itself, and nothing here connects a removal with the addition that follows it. CheckoutApi calls the two methods separately, each with a single code, so a shopper who wants a different coupon needs two independent requests.

The weakness is what happens between those requests. Suppose no order exists, the cart id is "c1" and SAVE10 is applied. The caller runs removeCoupon("SAVE10"), which goes to cartService.removeCouponFromCart with CouponDetails("c1", "SAVE10") and succeeds. Then addCoupon("SAVE20") goes to cartService.addCouponToCart and comes back as a failure because the code has expired. The cart now has neither coupon, and the only way back is for the caller to remember SAVE10 and add it again.

I want one operation, replaceCoupon, that takes the current code and the new code and handles that recovery itself. With the same inputs it sends the removal of SAVE10, then the addition of SAVE20, and when the addition fails it sends an addition of SAVE10 again. The caller gets the failed response for SAVE20, so it can still explain why the new code was refused. If SAVE20 is accepted, there are only two requests and the caller gets the success from the addition.

The other obvious order is to add the new coupon first and remove the old one afterwards. That would need no recovery when the new code is invalid. However, a backend that allows only one coupon, or refuses to combine certain coupons, would reject a valid new code just because the old one is still there. I don't know the backend's rule, so removing first is the safer assumption, and the price is one extra request when the new code is rejected.

Calling the public removeCoupon and addCoupon from the new method would be the shortest version, but each of them reads the provider again. The header comment already warns that results depend on how up to date the provider is. If the cart turned into an order during the swap, the removal could go to CartService and the addition to OrderService, possibly with a different id. The recovery request could then restore the old coupon somewhere other than where it was removed.

So the swap reads getCartOrderId() and orderCreated() once and uses both values for all of its requests. To make that possible I move the choice of service into two private helpers, sendCoupon and sendCouponRemoval, which take a prepared CouponDetails and a flag for whether an order exists. addCoupon and removeCoupon then build the payload from the current id and pass the current flag. They still read the id first and the flag second, and they still reach the same service methods with the same payload, so existing callers get what they get today. The header comment gains a sentence about the single read, because a swap is the one coupon operation that makes several requests.

Failure is detected by checking whether a response is OrderResponseSuccess. If the removal is not a success, I return that response immediately and never send the new code. The old coupon is presumably still in place then, and adding a second one on top would be a different operation from the one requested. With SAVE10 and SAVE20 and a failing removal, exactly one request goes out and the caller sees the removal's own failure.

The recovery request can fail too, for example when the connection drops halfway through. In that case I still return the response for the new coupon. Returning the successful removal instead would describe the cart accurately, but it would look as if the swap had worked. Returning the recovery's failure would hide the reason the new code was refused. The method's comment states that the failed response comes back whether or not the old coupon could be put back, so a caller that needs certainty knows to check the coupons again.

When both codes are equal there is nothing to swap. Removing and adding the same coupon would only create a chance to lose it, for instance if the code has stopped being redeemable since it was applied. I return OrderResponseSuccess with the provider's current orderDetails, which follows what the header comment says about the cart-creation methods wrapping cached details. The comparison is exact, so "save10" and "SAVE10" count as different codes. Whether the backend ignores case is not something this class should guess.

Some gaps remain. If the coroutine is cancelled between the removal and the addition, or if a service throws instead of returning a failure, the old coupon is not restored. The services probably report ordinary rejections as response values, since OrderResponse has a separate success type, so I don't add exception handling for cases I can't confirm. A swap that survives cancellation would need a decision about scopes, and that belongs with the caller.

The new method sits next to addCoupon and removeCoupon, and it changes neither their signatures nor their results. Offering the swap in the checkout UI is a later step for CheckoutApi, which will probably handle the returned response the same way it handles the one from addCoupon. Until then the method is available but has no effect on any existing flow.

Tests should record the calls to both services. With no order, an accepted new code should give one removal and one addition on CartService and nothing on OrderService, and with an order the same pair should go to OrderService. A rejected new code should give removal of SAVE10, addition of SAVE20 and addition of SAVE10, in that order and with the same id, and the result should be the SAVE20 failure. A failed removal should stop after one call, and equal codes should make none. One more case should flip orderCreated() during the removal and check that the later calls still go to the service chosen at the start.

@@ -5,7 +5,8 @@
  * results depend on how up to date that provider is. The cart-creation methods skip the network
  * and wrap the cached order details unless forced, and beginCheckout yields null once an order
  * exists. Payment, phone and email updates bypass the branch and always go to OrderService, keyed
- * by orderDetails.orderId.
+ * by orderDetails.orderId. A coupon swap can take up to three requests, so replaceCoupon reads the
+ * id and the order flag once and uses them for all of its requests.
  */
 package co.zenlara.android.sdk.internal.common.network
 
@@ -87,21 +88,44 @@
      * identical CouponDetails payload.
      */
     suspend fun addCoupon(couponCode: String): OrderResponse {
+        val coupon = CouponDetails(checkoutStateProvider.getCartOrderId(), couponCode)
+        return sendCoupon(coupon, checkoutStateProvider.orderCreated())
+    }
+
+    suspend fun removeCoupon(couponCode: String): OrderResponse {
+        val coupon = CouponDetails(checkoutStateProvider.getCartOrderId(), couponCode)
+        return sendCouponRemoval(coupon, checkoutStateProvider.orderCreated())
+    }
+
+    /**
+     * Swaps an applied coupon for another one. The current coupon is removed before the new one is
+     * added, and it is added again if the new one is rejected. In that case the failed response
+     * for the new coupon is returned, whether or not the current coupon could be put back.
+     */
+    suspend fun replaceCoupon(currentCode: String, newCode: String): OrderResponse {
+        // Swapping a coupon for itself changes nothing, so no request is made and the existing
+        // orderDetails are returned as a success.
+        if (currentCode == newCode) {
+            return OrderResponseSuccess(checkoutStateProvider.orderDetails)
+        }
+
+        // Both values are read once, so every request below reaches the same service with the same
+        // id even if the provider changes in the meantime.
         val orderId = checkoutStateProvider.getCartOrderId()
-        return if (checkoutStateProvider.orderCreated()) {
-            orderService.addCouponToOrder(CouponDetails(orderId, couponCode))
-        } else {
-            cartService.addCouponToCart(CouponDetails(orderId, couponCode))
-        }
-    }
-
-    suspend fun removeCoupon(couponCode: String): OrderResponse {
-        val orderId = checkoutStateProvider.getCartOrderId()
-        return if (checkoutStateProvider.orderCreated()) {
-            orderService.removeCouponFromOrder(CouponDetails(orderId, couponCode))
-        } else {
-            cartService.removeCouponFromCart(CouponDetails(orderId, couponCode))
-        }
+        val orderCreated = checkoutStateProvider.orderCreated()
+        val currentCoupon = CouponDetails(orderId, currentCode)
+
+        val removal = sendCouponRemoval(currentCoupon, orderCreated)
+        if (removal !is OrderResponseSuccess) {
+            // The new coupon is not sent when the current one could not be removed.
+            return removal
+        }
+
+        val addition = sendCoupon(CouponDetails(orderId, newCode), orderCreated)
+        if (addition !is OrderResponseSuccess) {
+            sendCoupon(currentCoupon, orderCreated)
+        }
+        return addition
     }
 
     // Converts the cart to an order; returns null once an order already exists.
@@ -179,6 +203,27 @@
             )
         } else {
             OrderHistorySuccess(emptyList())
+        }
+    }
+
+    // Adds the coupon through the service that matches the given order flag.
+    private suspend fun sendCoupon(coupon: CouponDetails, orderCreated: Boolean): OrderResponse {
+        return if (orderCreated) {
+            orderService.addCouponToOrder(coupon)
+        } else {
+            cartService.addCouponToCart(coupon)
+        }
+    }
+
+    // Removes the coupon through the service that matches the given order flag.
+    private suspend fun sendCouponRemoval(
+        coupon: CouponDetails,
+        orderCreated: Boolean
+    ): OrderResponse {
+        return if (orderCreated) {
+            orderService.removeCouponFromOrder(coupon)
+        } else {
+            cartService.removeCouponFromCart(coupon)
         }
     }
 
